A pending odometer capture is restored from saved state, and then the app has to decide whether it still belongs to the request and vehicle on screen. The record offers no help with that. Callers compare the request id by hand and compare plates as raw strings. This breaks when the same plate is typed with different case, spaces or dashes. A restored record whose plate was missing ends up with an empty plate, and nothing marks it as a record without a vehicle. The record should answer these questions itself, with plate comparison that ignores formatting and never treats an empty plate as a match.

The record holds five values: a request id, a plate, an optional photo path, a step name and a chat flag. It can be built in two ways. The serializer constructor takes a bitmask of the fields it saw. It requires the bits for requestId, path and step (the mask 13). A missing plate becomes "" and a missing fromChat becomes false. The direct constructor rejects a null plate or step and takes path as given. After that the class only has value equality, a hash and a toString.

In the program, a record comes back through readSavedState, which decodes the saved file with PendingOdometer.serializer(). The natural next question is whether that restored capture is for the job the driver is on now. Two fields answer it: requestId and plate. Today every caller has to write the comparison itself. equals cannot help, because it also compares path, step and fromChat. Those describe how far the capture got, not which vehicle it is for.

Plates make the hand-written comparison fragile. The same vehicle can reach the app as "AB 123-CD" from one screen and "ab123cd" from another. Intrinsics.areEqual on those two strings is false, so a naive caller would throw away a valid pending capture or start a duplicate. The empty-string default adds a second trap. A record decoded without a plate bit has plate "", and if the current plate is also blank, a plain string comparison says they match even though neither side names a vehicle.

I want the record to answer these questions itself. isForRequest(int) is a plain id comparison. It is trivial, but having it on the record keeps the matching rule in one place. hasPlate() tells whether the stored plate names anything at all. isForPlate(String) compares plates ignoring case and separators. matches(int, String) combines the id check and the plate check, which is the call a restoring caller will actually want. The last three rest on one private static helper, normalizePlate.

normalizePlate keeps only letters and digits and upper-cases each one with Character.toUpperCase(char). That version of toUpperCase does not depend on the default locale, so a device set to a Turkish locale cannot turn "i" into a dotted capital and break a match. A null input normalizes to "". That lets isForPlate accept null from a caller without a separate guard and without throwing, which fits the path field already being nullable.

Under the new lines, "AB 123-CD" and "ab123cd" both normalize to "AB123CD", so isForPlate returns true. Under the present code the only tool is a direct string comparison, which gives false. For a record decoded with seen = 13, the plate bit 2 is absent and plate is "". hasPlate() returns false, and isForPlate("") returns false because the stored plate normalizes to empty and the method refuses to match an empty plate. A raw comparison of "" with "" would have said true.

I considered normalizing the plate when it is stored, in both constructors, so that equals and the stored value would agree. That would change what the serializer writes back and what toString and equals report. Saved state and other callers may depend on the exact plate text, so the stored value stays exactly as given and normalization happens only at comparison time. I also considered adding an overload of equals or a comparator. Both would blur the line between "same record" and "same job", and that line is the point of the change.

A plate made only of separators, such as " - ", normalizes to empty. I treat it like a missing plate: hasPlate() is false and it matches nothing. That is the conservative answer, because a capture that cannot name a vehicle should not be resumed automatically for whatever vehicle happens to be current. Plates with non-Latin letters keep their letters, since Character.isLetterOrDigit accepts them, and only their case is folded.

Nothing else in the class changes. The fields, both constructors, serializer(), equals, hashCode and toString keep their behaviour. The serializer's reads of requestId, fromChat, plate, path and step are untouched, and readSavedState still decodes the same format. The new methods are public and final like the rest of the class. A Kotlin caller sees them as ordinary member functions, for example hasPlate() and matches(id, plate).

Two comments need updating. The header comment describing the record should mention that it can now say whether it belongs to a given request and plate. The comment in the serializer constructor that explains the empty-string plate default should say what that default means for matching. Otherwise a reader could assume "" behaves like any other plate.

Tests should pin down several things. Case-insensitive, separator-insensitive equality of plates, such as "AB 123-CD" against "ab123cd". A null argument to isForPlate returns false rather than throwing. A record built through the serializer constructor with seen = 13 reports hasPlate() false and matches no plate, including "". matches requires both the id and the plate, so a right plate with the wrong id, or the right id with the wrong plate, gives false. Finally, equals still treats records that differ only in plate formatting as unequal, which shows that the comparison rule did not leak into value equality.

A last detail is placement. I keep each method near the part of the class it relates to: the request check after serializer(), hasPlate after the direct constructor, the plate comparison after hashCode, and the combined check with its helper at the end. The helper is private, so it adds nothing to the class's public surface beyond the four query methods.

@@ -2,7 +2,8 @@
  * Serializable record of an odometer capture that is waiting to be done. It holds the request id,
  * plate, path, step and whether it came from chat, and has value-based equals, hashCode and
  * toString. One constructor fills fields from a decoded bitmask and applies defaults; the other
- * takes every field directly and rejects a null plate or step.
+ * takes every field directly and rejects a null plate or step. It can also tell whether it belongs
+ * to a given request and vehicle plate, comparing plates without regard to case or separators.
  */
 package app.driver;
 
@@ -33,7 +34,8 @@
             throw null;
         }
         this.requestId = requestId;
-        // A missing plate becomes an empty string, and a missing fromChat becomes false.
+        // A missing plate becomes an empty string, and a missing fromChat becomes false. A record
+        // with an empty plate reports hasPlate() as false and matches no plate.
         if ((seen & 2) == 0) {
             this.plate = "";
         } else {
@@ -53,6 +55,11 @@
         return PendingOdometerSerializer.INSTANCE;
     }
 
+    /** Whether this pending capture was started for the given request. */
+    public final boolean isForRequest(int requestId) {
+        return this.requestId == requestId;
+    }
+
     /**
      * path is not null-checked here, and equals and hashCode accept a null path.
      */
@@ -64,6 +71,14 @@
         this.path = path;
         this.step = step;
         this.fromChat = fromChat;
+    }
+
+    /**
+     * Whether the stored plate names a vehicle. A plate that is empty, or holds only spaces and
+     * separators, counts as no plate.
+     */
+    public final boolean hasPlate() {
+        return !normalizePlate(this.plate).isEmpty();
     }
 
     @Override
@@ -100,6 +115,19 @@
         return Boolean.hashCode(this.fromChat) + HashHelper.combine(HashHelper.combine(HashHelper.combine(Integer.hashCode(this.requestId) * 31, 31, this.plate), 31, this.path), 31, this.step);
     }
 
+    /**
+     * Whether this pending capture is for the given plate. Case, spaces and separators are
+     * ignored, so "AB 123-CD" matches "ab123cd". A null argument, or a record without a plate,
+     * never matches.
+     */
+    public final boolean isForPlate(String plate) {
+        String own = normalizePlate(this.plate);
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizePlate(plate));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PendingOdometer(requestId=");
@@ -110,4 +138,30 @@
         HashHelper.appendFields(sb, this.path, ", step=", this.step, ", fromChat=");
         return sb.append(this.fromChat).append(")").toString();
     }
+
+    /**
+     * Whether this pending capture belongs to the given request and plate, so that it can be
+     * resumed rather than discarded. Both must match.
+     */
+    public final boolean matches(int requestId, String plate) {
+        return isForRequest(requestId) && isForPlate(plate);
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased without regard to the default locale. A null
+     * plate gives an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
